On the swap screen, the tooltip describes only the Pokemon under the cursor. To judge a trade, the player has to hover one side, remember twelve IV and EV numbers, then hover the other side and do the subtraction mentally. Once a Pokemon is selected on one side, hovering a Pokemon on the opposite side should also show how its IVs and EVs differ from the selected one, stat by stat and in total, with the overall result easy to see at a glance. With nothing selected opposite, the tooltip should stay as it is today.

The screen exists to answer one question: is this Pokemon from the defeated team worth giving up one of mine for? The numbers that answer it are in the tooltip, and the tooltip knows about a single entry. The render code takes `hoveredTooltipEntry` and hands it to `drawEntryTooltip` together with the mouse position, and the IV and EV lines are built from that entry alone. There is one cursor, so two tooltips are never open together, and the player has to carry six IVs and six EVs in memory from one pane to the other.

The information needed to do better is already held by the screen. `selectedPlayerSlot` and `selectedOpponentSlot` record the choice on each side, with -1 meaning none, and the hover state says which pane the cursor is in. A player who has selected something on one side and then hovers the other is evaluating exactly that pair, so the selection is the natural thing to measure against. No extra control or mode is needed.

I put the decision in a small function, `comparisonEntry`. If a player slot is hovered it looks up the opponent selection in `defeatedTeam`; if an opponent slot is hovered it looks up the player selection in `playerTeam`; otherwise it gives null. Using `getOrNull` suits the -1 convention, because index -1 simply yields null and the unselected case needs no branch of its own. It runs at the point where the tooltip is drawn, which comes after everything else, so it should read hover values that belong to the current frame.

Another option is to store the comparison entry in a field next to `hoveredTooltipEntry` and fill it wherever the hover is detected. That adds one more piece of per-frame state that has to be cleared, and forgetting to clear it would leave a stale comparison. Deriving it from the existing slots avoids that. A permanent comparison panel is also possible, but it would need canvas space and would repeat numbers the tooltip already shows, so extending the tooltip is the smaller step.

The direction of the subtraction needs a firm rule. I use hovered minus selected on both sides, under a heading that reads "Comparado a" followed by the other Pokemon's name and level. Flipping the sign when the cursor is over the player's own team would make green always mean a good trade, but then the same tooltip would mean different things depending on the pane. With a fixed rule, a plus always says that the Pokemon under the cursor has more, and the heading says more than whom.

Take a hovered opponent with IVs 31/20/31/15/31/10 while the player has selected one with 25/31/31/15/20/31. Today the tooltip prints "IVs: 31/20/31/15/31/10" and nothing about the other. With the change that line is still there, and the comparison block adds "IVs: +6/-11/0/0/+11/-21 (-15)". The bracketed total agrees with the raw sums, 138 against 153, and because it is negative the line is drawn in `VERMELHO`. The player sees both the overall loss and that most of it is in the last stat.

EVs show why the per-stat figures matter as well as the total. If the hovered entry has 252/0/4/0/0/252 and the selected one has 0/252/4/0/0/252, the line reads "EVs: +252/-252/0/0/0/0 (0)". The total is zero, so `diffColor` picks `TEXT_DIM`, neither green nor red, which is right because neither is ahead overall. A total alone would hide the fact that the two are trained very differently. The colour is only a summary, and the individual numbers remain the real content.

Both the existing lines and the differences need the six stats in the same order, so I move the field lists into `ivValues` and `evValues` and build the plain "IVs:" and "EVs:" lines from them too. Joining with a slash in the order hp, atk, def, spA, spD, spe gives the same text as the present templates. Keeping one list per group means the plain line and the comparison line cannot drift into different orders, which would be an awkward mistake to notice on screen. I take the fields to be `Int`, which is probably the case given how they are printed, and the compiler will settle it.

The tooltip grows only when there is something to compare. The block adds a heading, two difference lines and a spacer, four entries in `lines`, and at 12 per row that is 48 canvas units. The panel's size is probably derived from the list and its longest text, in which case it follows without further work, but I still have to check that a tall tooltip on a low or right-hand slot stays inside the canvas. I place the block between the EVs and "Golpes:" so the differences sit right beneath the numbers they come from.

Some states deserve a thought. With nothing selected on the opposite side, `compared` is null and the list of lines is the same as now. Hovering another slot on the same side as the selection also gives no comparison unless the opposite side has a choice too, which is correct because two Pokemon on one team are never traded for each other. With both sides selected, hovering either chosen card compares the pair about to be confirmed.

Nothing outside the screen has to move. The client opens it with the player team and the defeated team from a payload, and those constructor arguments are unaffected. The comments that describe the tooltip and the selections do need to mention the comparison, since the selections now have a second use besides deciding whether a swap can be confirmed.

A test should pin the choice of entry first: player hover with an opponent selection, opponent hover with a player selection, and null when the opposite selection is -1. Then it should pin the text, using the IV example above for the plus sign, the bare zero and the negative total, and the EV example for a zero total with the neutral colour. Finally, the plain "IVs:" and "EVs:" lines deserve an exact check with six distinct values each, because a swapped field there would still look plausible.

@@ -3,7 +3,8 @@
  * defeated team, then sends the pair to the server or skips. All layout is laid out on a fixed
  * 584x424 canvas, and CanvasTransform maps it onto the real window for drawing and maps mouse
  * positions back for hit tests. Each frame, render clears the hover state, the team sections and
- * footer set it again, and the tooltip is drawn last from the entry found under the cursor. Clicks
+ * footer set it again, and the tooltip is drawn last from the entry found under the cursor. When
+ * the opposite side has a selection, the tooltip also compares the two entries' IVs and EVs. Clicks
  * use the same slot geometry to toggle the two selections, and the footer buttons send a payload
  * and close the screen.
  */
@@ -26,7 +27,7 @@
  * Ordem da UI:
  * 1. Titulo + subtitulo
  * 2. Cards do time do jogador | setas | cards do adversario
- * 3. Tooltip ao passar o mouse no slot
+ * 3. Tooltip ao passar o mouse no slot, comparando com o selecionado do outro lado
  * 4. Botao Confirmar Troca + Pular
  */
 @Environment(EnvType.CLIENT)
@@ -74,7 +75,8 @@
     private val rightX = leftX + paneW + MEIO
 
     /**
-     * Selections use -1 for "none"; a swap can be confirmed only when both are 0 or more.
+     * Selections use -1 for "none"; a swap can be confirmed only when both are 0 or more. Each one
+     * is also what the tooltip compares against while a slot on the other side is hovered.
      */
     private var selectedPlayerSlot = -1
     private var selectedOpponentSlot = -1
@@ -143,7 +145,7 @@
 
         // The tooltip is drawn after everything else so it sits over the cards and buttons.
         hoveredTooltipEntry?.let { entry ->
-            drawEntryTooltip(ctx, entry, mx, my)
+            drawEntryTooltip(ctx, entry, comparisonEntry(), mx, my)
         }
 
         tf.end(ctx)
@@ -268,7 +270,49 @@
         )
     }
 
-    private fun drawEntryTooltip(ctx: class_332, entry: RentalEntry, mx: Int, my: Int) {
+    /**
+     * The entry the hovered one is measured against: the selection on the opposite side, or null
+     * when that side has none (index -1 is never in the list).
+     */
+    private fun comparisonEntry(): RentalEntry? = when {
+        hoveredPlayerSlot >= 0 -> defeatedTeam.getOrNull(selectedOpponentSlot)
+        hoveredOpponentSlot >= 0 -> playerTeam.getOrNull(selectedPlayerSlot)
+        else -> null
+    }
+
+    private fun ivValues(entry: RentalEntry): List<Int> =
+        listOf(entry.ivHp, entry.ivAtk, entry.ivDef, entry.ivSpA, entry.ivSpD, entry.ivSpe)
+
+    private fun evValues(entry: RentalEntry): List<Int> =
+        listOf(entry.evHp, entry.evAtk, entry.evDef, entry.evSpA, entry.evSpD, entry.evSpe)
+
+    private fun signed(value: Int): String = if (value > 0) "+$value" else "$value"
+
+    /**
+     * One difference per stat, then the total in brackets, such as "IVs: +6/-11/0/0/+11/-21 (-15)".
+     */
+    private fun formatDiff(label: String, diffs: List<Int>): String =
+        "$label: ${diffs.joinToString("/") { signed(it) }} (${signed(diffs.sum())})"
+
+    /**
+     * The color follows the total only: green when the hovered entry has more, red when it has less.
+     */
+    private fun diffColor(diffs: List<Int>): Int {
+        val total = diffs.sum()
+        return when {
+            total > 0 -> BattleFactoryUi.ESMERALDA
+            total < 0 -> BattleFactoryUi.VERMELHO
+            else -> BattleFactoryUi.TEXT_DIM
+        }
+    }
+
+    private fun drawEntryTooltip(
+        ctx: class_332,
+        entry: RentalEntry,
+        compared: RentalEntry?,
+        mx: Int,
+        my: Int
+    ) {
         val tr = field_22793
         data class Line(val text: String, val color: Int)
 
@@ -288,15 +332,21 @@
         if (entry.shiny) lines.add(Line("Shiny!", BattleFactoryUi.DOURADO))
         // Empty lines act as spacers: they are not drawn but still advance the row by 12.
         lines.add(Line("", 0))
-        lines.add(Line(
-            "IVs: ${entry.ivHp}/${entry.ivAtk}/${entry.ivDef}/${entry.ivSpA}/${entry.ivSpD}/${entry.ivSpe}",
-            BattleFactoryUi.ACO
-        ))
-        lines.add(Line(
-            "EVs: ${entry.evHp}/${entry.evAtk}/${entry.evDef}/${entry.evSpA}/${entry.evSpD}/${entry.evSpe}",
-            BattleFactoryUi.ROXO
-        ))
+        lines.add(Line("IVs: ${ivValues(entry).joinToString("/")}", BattleFactoryUi.ACO))
+        lines.add(Line("EVs: ${evValues(entry).joinToString("/")}", BattleFactoryUi.ROXO))
         lines.add(Line("", 0))
+        // Differences are always hovered minus selected, whichever side the cursor is on.
+        if (compared != null) {
+            val ivDiffs = ivValues(entry).zip(ivValues(compared)) { a, b -> a - b }
+            val evDiffs = evValues(entry).zip(evValues(compared)) { a, b -> a - b }
+            lines.add(Line(
+                "Comparado a ${compared.species.replaceFirstChar { it.uppercase() }} Lv. ${compared.level}:",
+                BattleFactoryUi.TEXT_DIM
+            ))
+            lines.add(Line(formatDiff("IVs", ivDiffs), diffColor(ivDiffs)))
+            lines.add(Line(formatDiff("EVs", evDiffs), diffColor(evDiffs)))
+            lines.add(Line("", 0))
+        }
         lines.add(Line("Golpes:", BattleFactoryUi.TEXT_DIM))
         for (move in entry.moves) {
             lines.add(Line("  ${BattleFactoryStyleKit.formatMove(move)}", BattleFactoryUi.TEXT_PRIMARY))
